The pressed highlight on the only-app settings row behaves badly. Any finger movement after the press, even a tiny drift while tapping, wipes the highlight at once, so the row flickers or never looks pressed. Releasing also does not return the row to how it looked before: its background is set to nothing, and any background the row had from its layout is lost after the first touch. The highlight should stay while the finger is on the row. It should end on release, on cancel or when the finger slides off the row, and the row should then get its own background back.

Today `onTouch` has one branch for `ACTION_DOWN`. It sets the skin-specific pressed drawable, `R.drawable.item + BackupSettingConfig.getSkin()`. Every other action goes to the else branch and calls `v.setBackgroundDrawable(null)`. The comment there says so in plain words: move, up and cancel all remove the pressed background. The method returns false, so the row's click listener still runs.

That else branch causes two problems. First, `ACTION_MOVE` is treated like a release. Touch screens report move events during an ordinary tap, because the finger is never perfectly still. So the highlight can vanish while the finger is still down on the row. Second, "remove" means setting the background to null, not restoring the previous one. If the row got a background from its layout, the first touch event after a press, or even a stray move event without a press, erases it for good.

I want the normal pressed-state behaviour. The highlight stays while the finger moves inside the row. It goes away on up or cancel. It also goes away once the finger leaves the row's bounds, and it does not come back later in the same gesture. When the highlight goes away, the row gets back exactly the drawable it had before the press.

To restore the old drawable I have to remember it, so the handler gets two fields. `mPressedView` is the row that currently shows the highlight, and `mSavedBackground` is the drawable that row had before the press. `showPressed` records both and then applies the skin drawable, with the same arithmetic as today. `clearPressed` puts the saved drawable back and forgets both fields. When nothing is pressed it does nothing, so extra up or cancel events, or a second release, are harmless. `showPressed` calls `clearPressed` first. If a new press somehow arrives while another row is still highlighted, that row is restored before its saved state is overwritten.

I considered other ways to do this. One is to keep the else branch and only skip `ACTION_MOVE`. That fixes the flicker, but the row would stay highlighted if the finger slid off it, and the null background would still be there. Another is to store the original drawable in the view's tag. I avoid the tag because other code may already use it for something else. A selector drawable on the row would also work, but the pressed drawable depends on the skin chosen at runtime, and the file already picks it in code. So I keep that choice in code and only manage its lifetime better.

The bounds check uses the event's local coordinates. A point counts as inside when x and y are at least 0, x is less than `getWidth()` and y is less than `getHeight()`. For example, take a row 600 by 80 pixels. After a press, a move at (300, 40) currently sets the background to null. With the new code, that point is inside, so the highlight stays. A move at (300, 120) has y of 80 or more, so it is outside. The new code then restores the original background and clears `mPressedView`. A later move back to (300, 40) does nothing, because the `v == mPressedView` check fails. That matches how standard buttons drop their pressed state. The rule is a little stricter than the platform's touch slop, but it is predictable.

A second example is a row whose layout gives it a divider drawable. Today, after one tap, its background is null. With the new code, the up event calls `clearPressed`, which sets the divider drawable back. The default branch of the switch covers up, cancel and any other action, so an ended gesture never leaves the highlight behind. I match `getAction()` directly and do not use an action mask, so the code keeps working on old platform levels. The file already relies on the deprecated `setBackgroundDrawable`, which suggests it targets them.

Return values and click handling do not change. `onTouch` still returns false, so `onClick` still runs for `R.id.trOnlyApp` after the up event, and by then the background is already restored. The constructor and the public interface stay the same, so the settings activity can keep building the handler the same way. The header comment and the comment inside `onTouch` describe the old clearing rule, so both need rewording. The new code needs an import for `android.graphics.drawable.Drawable`.

A test should send touch events to the row and check its background after each step. After down, the row should have the skin's pressed drawable. A move inside should keep it. A move outside should give back the exact drawable object from before the press. A later move back inside should change nothing. Up or cancel without a preceding press should leave the original background alone. A plain down and up should still fire the click and flip the only-app setting.

@@ -2,10 +2,12 @@
  * Reacts to taps and touches on the only-app settings row. A click flips the stored flag to the
  * opposite of the checkbox's current state. ToggleButtonHandler.setOnlyApp then pushes the new
  * value back into the checkbox and recolors the summary text. A press swaps the row background to
- * a skin-specific pressed drawable, and every later action clears it.
+ * a skin-specific pressed drawable. The drawable stays while the finger moves inside the row and is
+ * replaced by the row's own background on release, on cancel, or once the finger leaves the row.
  */
 package com.mellenia.taskmanager.proference;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,9 @@
 public class TableRowHandler implements View.OnClickListener, View.OnTouchListener {
 	
 	private TaskManagerSettingActivity mActivity = null;
+	// Row currently showing the pressed background, and the background it had before the press.
+	private View mPressedView = null;
+	private Drawable mSavedBackground = null;
 
 	public TableRowHandler(TaskManagerSettingActivity activity) {
 		mActivity = activity;
@@ -45,18 +50,55 @@
 	}
 	
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Pressed backgrounds are consecutive drawables, one per skin.
-            int index = BackupSettingConfig.getSkin();
-            v.setBackgroundResource(R.drawable.item + index);
-        } else {
-        	// Every action other than the press, including move, up and cancel, removes the
-        	// pressed background.
-        	v.setBackgroundDrawable(null);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(v);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding within the row keeps the highlight; leaving it drops the highlight for
+                // the rest of the gesture, the way a standard pressed state behaves.
+                if (v == mPressedView && !isInside(v, event)) {
+                    clearPressed();
+                }
+                break;
+
+            default:
+                // Up, cancel and any other action end the press.
+                clearPressed();
+                break;
         }
-    	
+
         // Returning false leaves the event unconsumed, so the row's click listener still fires.
         return false;
+    }
+
+    private void showPressed(View v) {
+        // A new press while another row is still highlighted restores that row first.
+        clearPressed();
+
+        mPressedView = v;
+        mSavedBackground = v.getBackground();
+
+        // Pressed backgrounds are consecutive drawables, one per skin.
+        int index = BackupSettingConfig.getSkin();
+        v.setBackgroundResource(R.drawable.item + index);
+    }
+
+    private void clearPressed() {
+        if (mPressedView == null) {
+            return;
+        }
+
+        mPressedView.setBackgroundDrawable(mSavedBackground);
+        mPressedView = null;
+        mSavedBackground = null;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
 	@SuppressWarnings("unused")
